The request builder offers no way to put parameters into the request URL. Callers either concatenate query strings into the path by hand, with no encoding, or use form params, which do not belong in the URL. Appending the fixed format/appClientType pair is also fragile. A path with a "#" fragment gets the query after the fragment, and a path ending in "?" or "&" gets an empty pair. I want callers to add URL query parameters that are encoded, kept in order and placed after the fixed pair but before any fragment. Everything the builder produces today for ordinary paths must stay byte for byte the same.

Today the builder collects four things apart from the request options: headers, form params, file parts and a JSON body. The only part of the URL it touches is the fixed pair. In `syncRequest` it takes `request.path` and checks whether it contains "?". It then appends either "&format=json&appClientType=campus" or "?format=json&appClientType=campus". Nothing else can reach the query string except what the caller already wrote into the string passed to `setUrl`.

That is the gap. Some requests are typed as `InfoType.GET_REQUEST` and still feed their values through `addParam`, for example a validCode or a teacherId. Whether the loader turns `params` into a query string for GET still has to be checked. Either way, `params` is documented here as form data, which is the wrong place for values that must appear in the URL. The alternative is string building at the call site, such as `setUrl("" + url)`. That gives no URL encoding, so a value with a space, "&" or a non-ASCII character silently breaks the query.

The fixed-pair logic has two further weaknesses that come from the plain "contains" test. First, a fragment. For "/a#top" there is no "?", so the result is "/a#top?format=json&appClientType=campus". Everything after "#" is the fragment and is never sent to the server, so the fixed pair is lost entirely. For "/a#x?y" the "?" sits inside the fragment, the code picks "&", and the pair again ends up in the fragment. Second, a path that already ends in "?" or "&". "/a?" becomes "/a?&format=json&appClientType=campus", which carries an empty leading pair.

I want a query-parameter collection owned by the builder, parallel to `params` and `header`. The path is assembled in one place from three parts: the base, the fixed pair, then the caller's parameters. The fragment is split off first and put back at the very end. I keep the additions in a `LinkedHashMap`, like `params`, so the order of the added parameters is stable and readable. Reusing a key replaces its value, which matches how `addParam` behaves. I deliberately do not copy the `IdentityHashMap` behaviour of `header`: reference-equal keys are surprising, and for query names there is no reason to allow accidental duplicates.

The public surface is `addQuery(String, String)`, which chains like the other setters, and `addQueries(Map)` for callers that already hold a map. I skip empty keys. I also skip "format" and "appClientType". Those two names belong to the fixed pair that the server probably relies on, and letting a caller add them would send each name twice with possibly conflicting values. Ignoring them keeps the fixed pair authoritative. A null value is sent as "key=" rather than dropped. That keeps the parameter visible and avoids guessing what the caller meant.

Encoding uses `URLEncoder.encode` with "UTF-8", applied to both key and value when the path is built. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. In that case I fall back to the raw text instead of throwing, which keeps `syncRequest` free of a new exception. `URLEncoder` produces form-style output, so a space becomes "+" rather than "%20". Servers decoding a query string generally accept "+" as a space, and that is the same convention a browser form GET produces, so I accept it. Only the added parameters are encoded. The caller's own path, including any query already written into it, is left exactly as given, because re-encoding it could double-encode values callers already escaped.

I could instead patch the existing if/else: search for "#" there and add another branch for a trailing separator. But adding the caller's parameters would then need yet more appends inside both branches. A private `buildPath` that splits the fragment, chooses the separator once, writes the fixed pair and then loops over the map is shorter to reason about. It also gives one clear spot to test. The constant text "format=json&appClientType=campus" keeps exactly the characters it has today, now held in a single `FIXED_QUERY` constant, so the fixed protocol does not move.

Here are the separator rules in the new code. If the base has no "?", append "?". If it has one and does not already end in "?" or "&", append "&". Otherwise append nothing. The fixed pair always follows, so every added parameter is simply prefixed with "&". The fragment, possibly empty, goes last.

Worked examples, starting with the plain cases that must not change. "/a" with nothing added gives "/a?format=json&appClientType=campus" now and after. "/a?x=1" gives "/a?x=1&format=json&appClientType=campus" in both versions. Those are the cases existing callers hit, so their URLs stay identical. Now "/a" with `addQuery("page", "2")` and `addQuery("name", "a b")`. Today this is impossible without hand concatenation. With the new code it becomes "/a?format=json&appClientType=campus&page=2&name=a+b". For "/a#top" the current result is "/a#top?format=json&appClientType=campus"; the new result is "/a?format=json&appClientType=campus#top". For "/a?" the current result is "/a?&format=json&appClientType=campus"; the new one is "/a?format=json&appClientType=campus".

A few edge cases. The empty or null path check in `syncRequest` stays first and still returns null, so `buildPath` never sees null. The old `"" + path` line did nothing for a non-null path, and it disappears with the old block. A path that is only a fragment, like "#x", yields "?format=json&appClientType=campus#x", which is consistent with the rules. Calling `syncRequest` twice still appends twice, exactly as today. I am not changing that, because it is outside this task.

Comments need to follow the behaviour. The comment at the top of the file says `syncRequest` "appends the fixed query parameters". It should also mention the added query parameters and the fragment handling. The comment above the old branch gives the two examples; I keep those examples, because they remain true, and add the ordering and fragment rule. I also note on `addParam` that those values are form fields and point URL values at the query method, so the two collections are not confused again.

Imports: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both standard library. They go before the `java.util` group to keep the alphabetical ordering the file already uses. No new dependency is involved, and nothing the callers use changes signature. `isJson` and `isFrom` still return void. `addParam`, `setUrl` and the rest behave as before, and the map types handed to `RequestData` are untouched.

A test should pin down the plain cases byte for byte: "/a" and "/a?x=1" with nothing added. It should cover ordering and encoding with two added parameters, one containing a space and one with a non-ASCII value. It should check that a fragment moves to the end and that a trailing "?" or "&" does not produce an empty pair. It should check that adding "format" or "appClientType" leaves only the fixed pair. Finally, it should show that a null value yields "key=" and that re-adding a key replaces its earlier value in its original position.

@@ -1,8 +1,9 @@
 /*
  * Collects headers, form params, files, a JSON string and request options into one RequestData for
  * DataLoader. Setters chain by returning this, except isJson and isFrom, which return void.
- * syncRequest finishes the object: it appends the fixed query parameters, adds the stored cookie
- * header, hands over the collections and defaults the type to POST.
+ * syncRequest finishes the object: it appends the fixed query parameters followed by any added
+ * query parameters (URL-encoded, before a "#" fragment), adds the stored cookie header, hands over
+ * the collections and defaults the type to POST.
  */
 package com.soltera.smartschool.student.http;
 
@@ -13,6 +14,8 @@
 import com.soltera.smartschool.student.content.InfoType;
 import com.soltera.smartschool.student.utils.SharedPreferenceUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -20,6 +23,9 @@
 import java.util.Map;
 
 public class HttpBuilder {
+    // Sent with every request; callers cannot add or replace these two names.
+    private static final String FIXED_QUERY = "format=json&appClientType=campus";
+
     private Map<String, String> header;// 请求头
 
     private Map<String, String> params;// 如果是form表单post
@@ -27,6 +33,8 @@
     private JSONObject mBody;// 请求体json对象
 
     private List<ParamBean> filePath;// 文件上传
+
+    private Map<String, String> queries;// 地址栏查询参数
 
     private RequestData request;
 
@@ -40,6 +48,9 @@
         // Keeps params in insertion order.
         params = new LinkedHashMap<String, String>();
         filePath = new ArrayList<ParamBean>();
+        // Query parameters for the request path, kept in insertion order and appended after the
+        // fixed pair in syncRequest.
+        queries = new LinkedHashMap<String, String>();
         // Becomes request.body in syncRequest; DataLoader sends request.body only for PUT and
         // DELETE, and only when it is a String or byte[].
         mBody = new JSONObject();
@@ -56,8 +67,37 @@
 
     }
 
+    /**
+     * Adds a form field; values that must appear in the URL belong in addQuery.
+     */
     public HttpBuilder addParam(String key, String value) {
         params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a query parameter to the request path. Key and value are URL-encoded as UTF-8 in
+     * syncRequest and placed after the fixed format and appClientType pair, in the order they were
+     * added. Adding the same key again replaces the earlier value; a null value is sent as "key=".
+     * Empty keys and the fixed names format and appClientType are ignored.
+     */
+    public HttpBuilder addQuery(String key, String value) {
+        if (TextUtils.isEmpty(key) || "format".equals(key) || "appClientType".equals(key)) {
+            return this;
+        }
+        queries.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a query parameter, in the map's iteration order.
+     */
+    public HttpBuilder addQueries(Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                addQuery(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -135,16 +175,12 @@
             return null;
         }
         //增加公共类型
-        String path = request.path;
-        request.path = "" + path;
-        // A path that already has a query gets the fixed pair after "&", e.g. "/a?x=1" becomes
+        // The fixed pair comes first, then the added query parameters in the order they were
+        // added. A path that already has a query gets them after "&", e.g. "/a?x=1" becomes
         // "/a?x=1&format=json&appClientType=campus", while "/a" becomes
-        // "/a?format=json&appClientType=campus".
-        if (request.path.contains("?")) {
-            request.path = request.path + "&format=json&appClientType=campus";
-        } else {
-            request.path = request.path + "?format=json&appClientType=campus";
-        }
+        // "/a?format=json&appClientType=campus". A path ending in "?" or "&" gets no extra
+        // separator, and a "#" fragment is moved behind the query.
+        request.path = buildPath(request.path);
         // 添加默认的请求头
         defaultHeader();
         request.header = header;
@@ -157,4 +193,51 @@
         }
         return request;
     }
+
+    /**
+     * Appends the fixed pair and the added query parameters to the path, keeping any fragment
+     * after them.
+     */
+    private String buildPath(String path) {
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(path);
+        if (path.contains("?")) {
+            if (!path.endsWith("?") && !path.endsWith("&")) {
+                builder.append('&');
+            }
+        } else {
+            builder.append('?');
+        }
+        builder.append(FIXED_QUERY);
+        for (Map.Entry<String, String> entry : queries.entrySet()) {
+            builder.append('&');
+            appendQuery(builder, entry.getKey(), entry.getValue());
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private void appendQuery(StringBuilder builder, String key, String value) {
+        builder.append(encode(key)).append('=');
+        if (value != null) {
+            builder.append(encode(value));
+        }
+    }
+
+    /**
+     * URL-encodes a query key or value as UTF-8.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the text as it is if it ever is not.
+            return text;
+        }
+    }
 }
